An employee's geographies and outlets do not survive being passed between Android components when a list holds an object of a more specific class than the declared element type. The specific type is lost. If that class also parcels fields of its own, every value read after the list is wrong, or unpacking fails outright. Nested single objects already keep their real class, and the two lists should do the same. Null lists, null elements, element order and getting back a fresh ArrayList must stay as they are, and existing callers should need no change.

The two list fields, geographies and unimartOutlets, go into the parcel through writeTypedList and come back through createTypedArrayList, with WeGeography.CREATOR and WeOutlet.CREATOR named on the reading side. The comment above the write calls already states the important property: elements are written without class names, so the reader has to supply the matching CREATOR. That is fine as long as every element is exactly a WeGeography or exactly a WeOutlet, and nothing in the field types guarantees it.

The weakness comes from an asymmetry between the two calls. On the way out, writeTypedList calls writeToParcel on each element, which is a virtual call, so an element of a subclass writes whatever its own override writes. On the way in, the fixed CREATOR builds the declared type and consumes only what that type's constructor reads. If the subclass adds nothing, the element quietly turns into its base type. If it adds something, the leftover data stays in the stream and the next read picks it up.

A concrete case shows how bad that gets. Suppose unimartOutlets holds one element whose class extends WeOutlet and writes one extra string, "X1", after the base part, and displayGeographyName is "North". Under the present lines the base CREATOR rebuilds the outlet and stops before "X1". The next read, for displayGeographyName, returns "X1". Then readParcelable for trueposSalesExecutiveMaster takes "North" as a class name, finds no such class and throws a BadParcelableException. The failure surfaces two fields away from its cause, which makes it unpleasant to trace.

With the new lines the same outlet is preceded by its own class name, so readParcelable finds that class and uses its CREATOR, which reads the base part and "X1" together. displayGeographyName is then "North" and the object after it is read from the right position. The element in the list is again an instance of the subclass. This presumes the subclass declares a CREATOR that mirrors its own write, which any Parcelable subclass with extra state needs anyway.

For the ordinary case nothing visible changes. Take geographies with two plain WeGeography elements and a null between them. Today that comes back as a list of three with the null in the middle, because typed lists keep a presence marker for each element. With writeParcelable, a null element is written as a null marker and readParcelable returns null for it, so the result is again three entries in the same order. An empty list is a count of 0 and returns as an empty ArrayList, not as null.

The null list needs care, because the field comment promises that it comes back as null. I keep the convention already described beside the write calls: a count of -1 stands for a null list, and the reader returns null for any negative count before allocating anything. For a null unimartOutlets, then, the parcel carries just -1 and the following read starts directly at displayGeographyName, as it does now.

There are other routes in the platform. Parcel has writeParcelableList and readParcelableList, which do much the same job, but they arrived in API level 29, and I would have to check the minimum version the app supports before relying on them. writeList with readArrayList exists everywhere, yet it goes through the generic value path and accepts elements of any kind, and the reading side loses the link to Parcelable. Two small private helpers bounded by T extends Parcelable keep the element type honest and work on every version.

I also considered leaving the typed calls in place and merely documenting that only exact types may be stored. That pushes a rule onto every caller that the setters and List types do not express, while the single nested object next to the lists, trueposSalesExecutiveMaster, has no such restriction because it already goes through writeParcelable. Treating list elements like that neighbour removes the special rule altogether, and a maintainer has one behaviour to remember for nested objects.

The helpers take the class loader from the caller, and I pass WeGeography.class.getClassLoader() and WeOutlet.class.getClassLoader(), in the same way the read of trueposSalesExecutiveMaster passes the loader of WeTruePosUser. This matters because readParcelable has to load a class by name, and an unsuitable default loader might not know the app's classes. A subclass living in the same app is normally reachable through that same loader.

There are two side effects to weigh. Each element now carries its class name, so a parcel with long lists grows somewhat; for lists of geographies or outlets attached to one employee that is probably modest, and correctness is worth it. The elements also now receive the flags given to writeToParcel, whereas the one-argument writeTypedList hands them 0. That matches how trueposSalesExecutiveMaster is written, so the elements simply follow the rule that already applies to it.

The layout of the two lists inside the parcel does change, so write and read must move together, and both sides sit in this class. A parcel is not a storage format, so no saved data should depend on the old layout. The notice board model rebuilds its top performers with createTypedArrayList(WeEmployee.CREATOR); that still reaches this constructor and needs no adjustment. Three comments that mention typed lists become false and have to be reworded along with the code.

A test should pin the failing case first: an employee with a subclass outlet that writes an extra field, parcelled, rewound and rebuilt, checking the element's class, its extra field, and displayGeographyName after it. The same check on geographies is worthwhile, since that list sits ahead of the outlets and would disturb them too. Beside that I want a null list, an empty list and a list with a null element, each asserting that the result and the fields that follow are intact. Those need a real Parcel, so they belong in an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * or rebuilt from a Parcel through CREATOR and the protected Parcel constructor. writeToParcel and
  * that constructor walk the fields in the same fixed order, each after the superclass's own part.
  * Nullable Boolean and Long fields get a leading marker byte, nested objects go through
- * writeParcelable, and the two lists go through typed-list calls.
+ * writeParcelable, and each of the two lists is written as a count followed by its elements, which
+ * go through writeParcelable as well.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.room.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,9 +115,9 @@
     protected String imageUrl;
 
     /**
-     * Both lists are written with writeTypedList and rebuilt with createTypedArrayList. After a
-     * round trip each one is a new ArrayList, whatever List type was set, and a null list comes
-     * back as null.
+     * Both lists are written with writeElements and rebuilt with readElements, so an element of a
+     * subclass keeps its own class. After a round trip each list is a new ArrayList, whatever List
+     * type was set, and a null list comes back as null.
      */
     private List<WeGeography> geographies;
 
@@ -645,10 +647,11 @@
         dest.writeString(this.bloodGroup);
         dest.writeString(this.dateOfJoining);
         dest.writeString(this.imageUrl);
-        // The elements are written without class names, so the reader has to supply the matching
-        // element CREATOR. A null list is written as a count of -1.
-        dest.writeTypedList(this.geographies);
-        dest.writeTypedList(this.unimartOutlets);
+        // Each element is written with its class name, because a list may hold subclasses that
+        // parcel more than the declared element type does. A null list is written as a count of
+        // -1.
+        writeElements(dest, this.geographies, flags);
+        writeElements(dest, this.unimartOutlets, flags);
         dest.writeString(this.displayGeographyName);
         dest.writeParcelable(this.trueposSalesExecutiveMaster, flags);
         // The three flags go out in the order loader, retry, selected, and the constructor reads
@@ -729,10 +732,11 @@
         this.bloodGroup = in.readString();
         this.dateOfJoining = in.readString();
         this.imageUrl = in.readString();
-        // The CREATOR passed for each list must belong to the element type that writeTypedList
-        // wrote. Each list is rebuilt as a new ArrayList, or as null if a count of -1 was written.
-        this.geographies = in.createTypedArrayList(WeGeography.CREATOR);
-        this.unimartOutlets = in.createTypedArrayList(WeOutlet.CREATOR);
+        // The class named in the parcel decides which CREATOR rebuilds each element; the loader
+        // only has to be able to find that class. Each list is rebuilt as a new ArrayList, or as
+        // null if a count of -1 was written.
+        this.geographies = readElements(in, WeGeography.class.getClassLoader());
+        this.unimartOutlets = readElements(in, WeOutlet.class.getClassLoader());
         this.displayGeographyName = in.readString();
         this.trueposSalesExecutiveMaster = in.readParcelable(WeTruePosUser.class.getClassLoader());
         // Any non-zero byte counts as true.
@@ -752,6 +756,40 @@
     }
 
     /**
+     * Writes a list as an element count followed by the elements, or as a count of -1 alone when
+     * the list is null. writeParcelable stores the class name of each element with its data, or a
+     * null marker for a null element, so the reader consumes exactly what the element wrote.
+     */
+    private static <T extends Parcelable> void writeElements(Parcel dest, List<T> elements, int flags) {
+        if (elements == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(elements.size());
+        for (T element : elements) {
+            dest.writeParcelable(element, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeElements wrote. A negative count gives null, and any other count gives
+     * a new ArrayList with the elements in their original order. The loader has to know the
+     * classes named in the parcel.
+     */
+    private static <T extends Parcelable> List<T> readElements(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> elements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            T element = in.readParcelable(loader);
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
      * Returning 0 declares that the parcelled contents hold no special objects such as file
      * descriptors.
      */
